Looking up a message type string in a runtime map that has a fallback can return an alias's target even though the fallback holds a type with exactly that name. A real message name should always win over an alias, wherever it is registered, so messages resolve to the type they name.

The string lookup promises that a direct message name wins over an alias with the same string, but it keeps that promise only inside a single map. It tries `messageNameMap`, then `aliases`, and only then calls `get` on `fallbackMap`. Once a local alias matches, the fallback is never consulted, so a type registered there under exactly that name is shadowed. This matters because `DomainMap` builds `implRuntimeMap` with `contractRuntimeMap` as its fallback and hands the same aliases to both, so the two maps can disagree about one string.

Take a fallback that holds a type named `a::item/1`, and an outer map that holds `a::thing/1` with an alias from `a::item/1` to `a::thing/1`. Today the outer `get("a::item/1")` misses on names, hits the alias and returns the `a::thing/1` type, while the fallback asked directly returns its own `a::item/1` type. With the new order the outer map returns the `a::item/1` type as well. An alias such as `a::old/1`, which no map uses as a message name, still gives `a::thing/1` both before and after.

I want the search to go by kind of match first and by map second: all message names along the chain, then all aliases along the chain. Merely moving the `fallbackMap?.get(...)` call ahead of `aliases` would be wrong, because that call also answers from the fallback's aliases, and those would then beat the outer map's own. Two small private recursive lookups keep the kinds apart and still prefer the nearer map within each. They also work for a fallback that has a fallback of its own.

The visible consequence is that an alias can no longer redirect a string that is a real message name in a fallback. Any alias configuration that leans on this, perhaps to steer an older contract name to an implementation type, has to be checked. Lookup by class and by typeref keeps its behaviour, and a string unknown everywhere still gives null. A test should pin the shadowing case above, an outer alias beating a fallback alias for the same string, and an alias found only in the fallback. The header comment should state the rule too, since it describes how string misses defer.

@@ -2,7 +2,8 @@
  * Indexes runtime schemas for type lookup, keeping only the newest version of each schema name,
  * including schemas reached through dependencies. Types are indexed by Kotlin class and by message
  * type string, with aliases resolved onto the latter. Class and string misses defer to
- * fallbackMap, while typeref lookup uses only this map's own domains.
+ * fallbackMap, and a message type string found there still wins over an alias found here. Typeref
+ * lookup uses only this map's own domains.
  */
 package com.renrilin.pop.schema
 
@@ -41,8 +42,17 @@
     }
 
     fun get(messageTypeString: String): NamedType<*>? {
-        // A direct message name wins over an alias with the same string.
-        return messageNameMap[messageTypeString] ?: aliases[messageTypeString] ?: fallbackMap?.get(messageTypeString)
+        // A direct message name wins over an alias with the same string, even if the name is only
+        // known to fallbackMap. So all names are searched before any alias.
+        return findByMessageName(messageTypeString) ?: findByAlias(messageTypeString)
+    }
+
+    private fun findByMessageName(messageTypeString: String): NamedType<*>? {
+        return messageNameMap[messageTypeString] ?: fallbackMap?.findByMessageName(messageTypeString)
+    }
+
+    private fun findByAlias(alias: String): NamedType<*>? {
+        return aliases[alias] ?: fallbackMap?.findByAlias(alias)
     }
 
     operator fun get(typeref: DomainTypeRef): DomainType {
